Reading files back is the weak half of this helper. The only reader copies a file one byte at a time into a buffer the caller must size by guessing. If the file is larger, it fails with an unchecked array index error instead of an IOException, and the input stream is never closed. Callers have no way to ask how big a file is or to get its whole contents without guessing a size. Reading should work in blocks and always release the stream. A file that does not fit should fail as an ordinary IOException, and callers should be able to get a file's size or its full contents.

Today ReadByteToBuf opens the file with openFileInput and calls the single-byte read in a loop. It stores each value at buffer[nReadBytes++] until read returns -1, then closes the stream and returns the count. Nothing limits the loop to the buffer's length, so a file longer than the buffer fills it completely. The next store then throws ArrayIndexOutOfBoundsException. The close call sits after the loop with no try or finally, so that exception, or an IOException from read itself, leaves the stream open.

The method is declared to throw IOException. A caller such as BtReaderClient reads "wz.txt" into its cardInfo array this way and probably only expects that checked exception. An oversize file therefore escapes as an unchecked error the caller is not prepared for. The file also offers no way to find out how big a file is before choosing a buffer size, so the caller has to guess.

I want to keep ReadByteToBuf's signature and its result for every file that fits. It returns the number of bytes read, and the buffer holds the file's bytes from index 0. Three things change. First, the loop asks read for the whole remaining space, buffer.length - nReadBytes, starting at nReadBytes, so it works in blocks instead of one call per byte. Second, it stops once the buffer is full. Third, the stream is closed in a finally block on every path.

When the loop ends because the buffer is full, one more single-byte read tells whether the file simply ended exactly at the buffer's length or there is more. If there is more, the method logs a warning with Log.w under TAG, matching what the writers do before rethrowing, and throws an IOException that names the file and the buffer length. That is the one change a caller notices: the unchecked index error becomes a checked IOException. I make it on purpose, because that is the exception the signature already promises.

One edge case matters for the block read. Asking for zero bytes returns 0, not -1, so a loop that only tests for -1 would spin forever on a zero-length buffer. Bounding the loop with nReadBytes < buffer.length avoids that. A zero-length buffer skips the loop entirely and goes straight to the overflow check. An empty file then still returns 0, as today, and a non-empty one throws. With a non-zero request, read blocks until it gets at least one byte or end of file, so each turn of the loop makes progress.

I considered other ways to handle an oversize file. Silently truncating to the buffer and returning the buffer length would hide data loss: the caller would process a partial file and think it was whole. Returning a negative count would break callers that use the count directly as a length. An IOException is the honest signal, and it fits the existing contract.

Next is the missing size information. I add two public readers. ReadFile returns the whole file as a new array of exactly the right length. It reads in blocks of a fixed chunk size, kept in a private constant next to TAG, into a ByteArrayOutputStream, which needs one new import. It also closes the input stream in a finally block. GetFileSize returns the length in bytes, or -1 when the file does not exist, so a caller that prefers its own buffer can size it before calling ReadByteToBuf.

I read ReadFile through a stream rather than allocating from the file length up front. That way the result is always exactly what the stream delivered, even if the file changes between checking the size and reading. GetFileSize needs the same path that IsExist builds from getFilesDir. So I move that construction, with its comment about matching openFileOutput and deleteFile, into a private getFile helper and have both methods use it. IsExist keeps its result: it now returns getFile(fileName).exists() directly instead of the redundant ternary.

The header comment says the reader copies a whole file into a supplied buffer. That stays true, but it now has to mention the IOException on overflow and the second reader, so I rewrite that sentence. The writers, DeleteFile and DEBUGTOLOG are unrelated to reading, and I leave them alone.

Here are two examples. Take a 10-byte file and a 16-byte buffer. Under the present lines, read is called eleven times, bytes land at indexes 0 to 9, and the method returns 10. Under the new lines, the first block read asks for 16 and gets 10, the next returns -1, and the method returns 10 with the same bytes at indexes 0 to 9. Now take a 20-byte file and the same 16-byte buffer. Today indexes 0 to 15 are filled, the attempt to store the seventeenth byte at buffer[16] throws ArrayIndexOutOfBoundsException, and the stream is left open. With the change, the buffer fills to 16, the extra read returns a byte, and an IOException reports that the file is larger than the buffer's 16 bytes, with the stream closed first. For that same 20-byte file, GetFileSize returns 20 and ReadFile returns a 20-byte array.

Tests should cover several cases for ReadByteToBuf. A file shorter than the buffer, and one exactly the buffer's length, should both return the byte count with matching contents. A file one byte longer should raise an IOException, not an index error. A zero-length buffer should return 0 for an empty file and throw for a non-empty one. For ReadFile, tests should check that the result equals what WriteByteToFile wrote, including an empty file and a file longer than one chunk. For GetFileSize, a test should check the length of a written file and -1 after DeleteFile. IsExist should still agree with DeleteFile and the writers.

The calls in BtReaderClient keep compiling unchanged. Files(context), ReadByteToBuf with a name and a byte array, and DeleteFile all have the same signatures and the same results for data that fits.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Context to write, read, delete and test for files in the app's private internal
- * files directory. The writers overwrite or append depending on a flag. The reader copies a whole
- * file into a buffer the caller supplies. DEBUGTOLOG appends one hex-dump line per call to
- * "Log.txt" through WriteStringToFile.
+ * files directory. The writers overwrite or append depending on a flag. The readers either copy a
+ * whole file into a buffer the caller supplies, failing with an IOException when it does not fit,
+ * or return the whole file as a new array sized to its contents. DEBUGTOLOG appends one hex-dump
+ * line per call to "Log.txt" through WriteStringToFile.
  */
 package com.brilavex;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,8 @@
 
     /* File operation */
     private static final String TAG = "ComShell";
+    /* Size of the blocks used when reading a whole file */
+    private static final int READ_CHUNK_SIZE = 1024;
     private Context context;
 
     /**
@@ -76,17 +80,60 @@
         }
     }
 
+    /**
+     * Read a whole file into the caller's buffer
+     * 
+     * @param fileName
+     * @param buffer
+     * @return number of bytes read
+     * @throws IOException
+     *             if the file cannot be read or is larger than the buffer
+     */
     public int ReadByteToBuf(String fileName, byte[] buffer) throws IOException {
         FileInputStream fis = context.openFileInput(fileName);
-        int len = 0;
         int nReadBytes = 0;
-        // Reads one byte at a time until end of file. The caller's buffer must hold the whole
-        // file, or an ArrayIndexOutOfBoundsException is thrown.
-        while ((len = fis.read()) != -1) {
-            buffer[nReadBytes++] = (byte) len;
+        try {
+            // Reads in blocks straight into the caller's buffer, never past its end.
+            while (nReadBytes < buffer.length) {
+                int len = fis.read(buffer, nReadBytes, buffer.length - nReadBytes);
+                if (len == -1) {
+                    return nReadBytes;
+                }
+                nReadBytes += len;
+            }
+            // The buffer is full; any further byte means the file does not fit.
+            if (fis.read() != -1) {
+                String msg = "File " + fileName + " is larger than the buffer ("
+                        + buffer.length + " bytes)";
+                Log.w(TAG, msg);
+                throw new IOException(msg);
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
         return nReadBytes;
+    }
+
+    /**
+     * Read a whole file into a new array sized to its contents
+     * 
+     * @param fileName
+     * @return file contents
+     * @throws IOException
+     */
+    public byte[] ReadFile(String fileName) throws IOException {
+        FileInputStream fis = context.openFileInput(fileName);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+        try {
+            while ((len = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -100,12 +147,25 @@
     }
 
     public boolean IsExist(String fileName) {
-        File f;
+        return getFile(fileName).exists();
+    }
+
+    /**
+     * Size of a file in bytes
+     * 
+     * @param fileName
+     * @return length in bytes, or -1 if the file does not exist
+     */
+    public long GetFileSize(String fileName) {
+        File f = getFile(fileName);
+        return f.exists() ? f.length() : -1;
+    }
+
+    private File getFile(String fileName) {
         // Builds the path under getFilesDir, the same directory that openFileOutput and deleteFile
         // use.
         String path = context.getFilesDir().getAbsolutePath() + "/";
-        f = new File(path + fileName);
-        return f.exists() ? true : false;
+        return new File(path + fileName);
     }
 
     public void DEBUGTOLOG(byte[] b, int nLen, String tag) throws IOException {
